The command tests leave parts of Level and Undo unchecked. Level is only tested by pressing it until it reads 10 and once more to wrap. Nothing checks that it goes up by one at each press through the whole range, that it leaves the position alone, or that a press only takes effect from the engine's next search. Undo is only tested once from four moves. Nothing checks that repeated Undo walks back to the starting position, or that the game carries on normally afterwards. These cases should be covered so that regressions in either command are caught.

The class starts the MIDlet once and drives the canvas's commands through the host's commandAction and the numeric keys. Then it reads static state off OthelloGame and ReversiCanvas. The four tests cover the mode, the level, a new game and Undo. Two of them are thinner than their commands deserve.

Take the level test first. It sets mode 0 and the starting position. Then it spins a while loop on ReversiCanvas.level != 10, pressing levelCommand each time. After that it plays a move and expects randomMask to be 7. One more press has to give level 1, and the next reply has to leave randomMask at (1 << 14) - 1. That pins down the two ends of the range and the wrap. It says nothing about the steps in between. A command that jumped from 3 to 5 would still pass, because the loop just keeps pressing until it lands on 10. The test's name says the engine searches at the chosen level "from its next move", but the test never checks the "next" part. The press itself could already be changing the search state, and nothing would notice.

I want a separate test that cycles the level a full turn and checks every step. It sets level 1 first. It then presses ten times and asserts after each press that the level is the old one plus one, wrapping at ten. With press counting from 1 to 10, the expected value is press % 10 + 1. Press 1 gives 2, press 9 gives 10, and press 10 gives 1, back where it began. That also proves ten presses make a full cycle, so there are exactly ten levels.

The same test checks that changing the level is not a move. I take a snapshot of historyCount, lineCount, turn and a clone of OthelloGame.board before the presses, and compare after. I also assert that searching is false, so a level press never starts the engine. I compare against the snapshot, not against literal zeros, on purpose. Phone.position most likely clears the history, but I would rather not make this test depend on exactly what position does to lineCount. The snapshot asks only that the level command leaves the state as it found it, and that is the claim I want to make.

Setting the level to a given value is now needed in two tests. So the while loop moves into a small private helper that presses Level until it reads the requested value. It sits next to the existing command helper. The comment saying the level can only be changed by cycling the command goes with the loop into the helper's doc comment, so it stays true. The existing test calls the helper with 10, and the new one calls it with 1. The loop would never end for a value outside the ten levels, but only 1 and 10 are passed, and both are in range.

For the "from its next move" half, I sharpen the existing level test. Right after the wrap press, and before the next play(), randomMask must still be 7, the value the level-10 reply left. The press alone must not touch it. Only the engine's next reply moves it to (1 << 14) - 1, which is already asserted. This rests on randomMask being set by the search and not by the level command. The test's name and its comment about the engine's reply leaving randomMask at a value both say that is the intended behaviour.

Now Undo. The existing test starts from mode 0 and the starting position. It checks that Undo with no moves does nothing, and that Undo right after the player's first key press stops the search and restores the start board with turn 1. Then it calls play() twice, which gives four moves: the player's move and the engine's reply, twice. One Undo must then leave historyCount and lineCount at 2 and gameState at 1.

What it does not check is the board. historyCount 2 and two lines could still go with a wrong position, if the board were not rolled back properly. So I clone OthelloGame.board between the two play() calls. That is the position after the player's first move and the engine's first reply, which is exactly what one Undo should bring back. After the Undo I assert the board equals that clone and that turn is 1, the player's side, as it was at that point.

Then I add a new test for Undo applied repeatedly. From the start position with mode 0 it plays twice, which again gives four moves. The first Undo must give historyCount 2. The second must give historyCount 0 and lineCount 0, the start board from startBoard(), and turn 1. A third Undo at the start must change nothing, which repeats the no-moves check but after moves have been taken back rather than before any were made. That is a different path through the history bookkeeping.

Finally the test calls play() once more. play() takes the first legal move, presses 5 and waits until historyCount has risen and gameState is 1 again. With mode 0 the engine replies, so the wait ends only once both moves are in. I then assert historyCount 2, lineCount 2 and gameState 1, the same figures the existing test expects after one Undo from four moves. If undoing to the start left stale history or a stuck engine, this is where it would show. Either the wait would time out or the counts would be off.

One thing to be careful about is the shared static state. The tests run against one MIDlet, and each one begins by setting a mode and a position. Both new tests do the same, Phone.mode(0) followed by Phone.position(1, WHITES, BLACKS), so they do not depend on what ran earlier. The level test leaves the level at 1 when it finishes. The existing level test sets its own level through the helper, so the order of tests does not matter. The Undo test uses whatever level is current. Its moves come from legalMoves()[0], so they do not rely on which reply the engine picks.

I considered putting the repeated-Undo checks at the end of the existing Undo test instead of in a new one. That test already mixes three situations, though, and the class comment warns that tests leave state behind. A separate test with its own setup keeps each failure pointing at one behaviour. Adding the board comparison inside the existing test is different, because it sharpens an assertion that is already there rather than adding a new scenario.

Nothing outside this class changes. The helper is private, no existing assertion is loosened or dropped, and the new tests use only what the class already calls: Phone.mode, Phone.position, play(), command() and the static fields of OthelloGame and ReversiCanvas.

@@ -32,6 +32,16 @@
         Phone.host().commandAction(command, OthelloMidlet.view);
     }
 
+    /**
+     * Presses Level until it reads the given level. The level can only be changed by cycling the
+     * command, so there is no quicker way to set it.
+     */
+    private static void level(final int level) {
+        while (ReversiCanvas.level != level) {
+            command(OthelloMidlet.view.levelCommand);
+        }
+    }
+
     /** Plays e3 at the start, or the first legal move, and waits until the player may move again. */
     private static void play() throws InterruptedException {
         // The count is taken first, so the wait ends only after this move is in and the turn is
@@ -82,11 +92,7 @@
     public void theEngineSearchesAtTheChosenLevelFromItsNextMove() throws InterruptedException {
         Phone.mode(0);
         Phone.position(1, WHITES, BLACKS);
-        // The level can only be changed by cycling the command, so it is pressed until it reads
-        // 10.
-        while (ReversiCanvas.level != 10) {
-            command(OthelloMidlet.view.levelCommand);
-        }
+        level(10);
         play();
         // The engine's reply at level 10 must leave randomMask at 7.
         assertEquals(7, OthelloGame.randomMask);
@@ -94,8 +100,34 @@
         // One more press wraps 10 to 1, and the next reply must leave randomMask at (1 << 14) - 1.
         command(OthelloMidlet.view.levelCommand);
         assertEquals(1, ReversiCanvas.level);
+        // The press alone does not reach the engine: randomMask keeps the level-10 value until
+        // the next search.
+        assertEquals(7, OthelloGame.randomMask);
         play();
         assertEquals((1 << 14) - 1, OthelloGame.randomMask);
+    }
+
+    @Test
+    public void theLevelCommandStepsByOneAndWrapsWithoutTouchingTheGame() throws InterruptedException {
+        Phone.mode(0);
+        Phone.position(1, WHITES, BLACKS);
+        level(1);
+        final int moves = OthelloGame.historyCount;
+        final int lines = ReversiCanvas.lineCount;
+        final int turn = OthelloGame.turn;
+        final byte[] board = OthelloGame.board.clone();
+        // Ten presses visit every level once, in order, and come back to 1.
+        for (int press = 1; press <= 10; press++) {
+            command(OthelloMidlet.view.levelCommand);
+            assertEquals(press % 10 + 1, ReversiCanvas.level);
+        }
+        // Cycling the level is not a move: the position and the turn stay as they were, and the
+        // engine is not started.
+        assertEquals(moves, OthelloGame.historyCount);
+        assertEquals(lines, ReversiCanvas.lineCount);
+        assertEquals(turn, OthelloGame.turn);
+        assertArrayEquals(board, OthelloGame.board);
+        assertFalse(OthelloGame.searching);
     }
 
     @Test
@@ -132,6 +164,9 @@
         assertEquals(1, OthelloGame.turn);
 
         play();
+        // The position after the player's first move and the engine's reply, which one Undo must
+        // bring back.
+        final byte[] afterFirst = OthelloGame.board.clone();
         play();
         // Four moves are made; Undo takes back the engine's reply and the player's move, leaving
         // two moves and their two lines.
@@ -139,5 +174,33 @@
         assertEquals(2, OthelloGame.historyCount);
         assertEquals(2, ReversiCanvas.lineCount);
         assertEquals(1, ReversiCanvas.gameState);
+        assertArrayEquals(afterFirst, OthelloGame.board);
+        assertEquals(1, OthelloGame.turn);
+    }
+
+    @Test
+    public void undoTakesBackTurnAfterTurnAndTheGameGoesOn() throws InterruptedException {
+        Phone.mode(0);
+        Phone.position(1, WHITES, BLACKS);
+        play();
+        play();
+        // Each Undo takes back one player's move with the engine's reply, down to the start.
+        command(OthelloMidlet.view.undoCommand);
+        assertEquals(2, OthelloGame.historyCount);
+        command(OthelloMidlet.view.undoCommand);
+        assertEquals(0, OthelloGame.historyCount);
+        assertEquals(0, ReversiCanvas.lineCount);
+        assertArrayEquals(startBoard(), OthelloGame.board);
+        assertEquals(1, OthelloGame.turn);
+        // Once back at the start, one more Undo changes nothing.
+        command(OthelloMidlet.view.undoCommand);
+        assertEquals(0, OthelloGame.historyCount);
+        assertArrayEquals(startBoard(), OthelloGame.board);
+
+        // The game goes on from the start: the player moves and the engine replies again.
+        play();
+        assertEquals(2, OthelloGame.historyCount);
+        assertEquals(2, ReversiCanvas.lineCount);
+        assertEquals(1, ReversiCanvas.gameState);
     }
 }
